A sync record carries a retry count, a status, a message and a last modified time, but it has no notion of a retry as one event. Code that retries a record has to read the count, add one, set it back, set the status and message, and build a fresh timestamp, all separately. If one step is skipped, the record is left half updated. Nothing on the record says whether a retry limit has been reached either. Recording a retry should be one step that keeps these fields consistent, and the record should say how many retries remain under a given limit. Immutable records must refuse the new mutation the same way their setters do.

Today the record is a plain bag of fields. The retry count is an int named retries, exposed through getRetryCount and setRetryCount, with no operation beyond the pair. The status and message have their own setters, and lastModifiedTime is set either by the constructor or through setLastModifiedTime with a Date the caller provides. So every piece of code that retries a record has to repeat the same four-step dance: read the count, add one, set status and message, and create a new Date for the modification time.

The weakness is that these four writes belong together but nothing ties them together. If a caller bumps the count and forgets the timestamp, lastModifiedTime keeps showing the construction time. This is especially awkward because the constructor gives lastModifiedTime the very same Date object as createdTime. A record that has been retried three times could still claim it was never modified. A caller that does not know about that sharing might also mutate the Date in place and move createdTime with it.

The second gap is the retry limit. The record knows how many retries it has had, but any decision about whether to try again is an inline comparison somewhere else. I want the record to answer that question for a limit the caller passes in. The limit is policy and not part of the stored row, so it should not become a field. Adding a field would also touch equals and hashCode, and the mapping to the SYNC_RECORD table, which I do not want to disturb.

So I add three things to the base class. First, touch gives the record a fresh lastModifiedTime. Second, recordRetry takes the new status and message, raises the count by one, sets both, stamps a new Date and returns the new count. Third, getRetriesLeft and hasRetriesLeft measure the count against a maxRetries argument.

recordRetry writes the fields directly instead of calling the setters or touch. The reason is the immutable subclass. If recordRetry called setStatus after incrementing retries, an immutable record would throw halfway through, with the count already changed. Writing fields directly and overriding recordRetry itself in ImmutableSyncRecord keeps the refusal all-or-nothing. That matches how setFieldsForClone already bypasses the subclass's setters.

I considered making recordRetry build and return a new record through clone instead of mutating. Records are already mutated in place through their setters, and clone declares a checked exception that callers would have to handle. An in-place operation fits the existing style better. Callers that want a snapshot can still take clone or getImmutable afterwards.

touch and recordRetry replace the lastModifiedTime reference with a new Date; they never call setTime on the existing one. This matters in two places. In a fresh record, lastModifiedTime and createdTime are one object, so mutating it would silently move createdTime too. In setFieldsForClone, the copy shares this record's lastModifiedTime Date by design, so mutating it would move the copy's time as well. Replacing the reference leaves both the creation time and any earlier copies untouched. I note that in the constructor's comment and in the comment in setFieldsForClone, where the sharing is described.

ImmutableSyncRecord overrides touch and recordRetry to call throwUnsupported, so they report the same "Operation unsupported for ImmutableSyncRecord" message as the setters. recordRetry returns an int, and throwUnsupported is declared void, so the compiler needs a return after the call. I put a return 0 there with a comment that it is never reached. I do not want to change throwUnsupported's signature just for this. getRetriesLeft and hasRetriesLeft only read, so the subclass inherits them and an immutable record can still answer the limit question. The comment above the subclass, which today speaks only of the eleven setters, has to mention the two new mutators and the inherited queries.

The arithmetic in getRetriesLeft needs care. A negative maxRetries makes no sense as a limit, so it throws IllegalArgumentException with the value in the message. The count itself comes from setRetryCount, which accepts any int. A negative count is therefore possible, and maxRetries minus a negative count can overflow int. I subtract in long, clamp anything at or below zero to 0, and cap the result at Integer.MAX_VALUE before narrowing. hasRetriesLeft is just getRetriesLeft greater than zero, so it throws for the same bad argument.

Two examples. Take a record with retries 2, queried with maxRetries 3. getRetriesLeft gives 1 and hasRetriesLeft gives true. Calling recordRetry with a failed status and a message returns 3, and afterwards getRetriesLeft(3) is 0 and hasRetriesLeft(3) is false. lastModifiedTime is now a new Date, while createdTime still holds the construction time. Second, a fresh record with retries 0 queried with maxRetries 0 gives 0 and false. Under the present code neither query exists, and the same outcome takes a getRetryCount call, a comparison and four setter calls.

Nothing existing changes behaviour. Fetching code that builds a SyncRecord and fills it through setId, setCreatedTime and setLastModifiedTime still works as before. The audit writer that reads getRetryCount, getCreatedTime and getLastModifiedTime gets the same values. The DAO that clones a record and sets a message on the clone is unaffected, since clone still produces a mutable base record. The service that turns a record immutable with getImmutable gets the same subclass, now also refusing touch and recordRetry. No stored column or serialized field is added, so serialVersionUID stays as it is.

equals and hashCode still cover all eleven fields, so a record after recordRetry is unequal to any copy taken before it, because retries, status, message and lastModifiedTime may all differ. That is the existing contract, already noted in the file's header comment. I extend that comment to describe the new operations and to warn that a retry recorded on a record held in a hash-based collection changes its hash code. Removing it by equals afterwards needs the updated record, not an earlier copy.

A test should pin down that recordRetry increments the count by exactly one and returns the new value. It should check that status and message are replaced, including by null. It should check that lastModifiedTime becomes a different Date object while createdTime keeps its old value and identity. Another case: a clone taken before the retry keeps its lastModifiedTime. On an immutable record, touch and recordRetry should throw UnsupportedOperationException and leave every field as it was. For the limit queries, tests should cover maxRetries below, equal to and above the count, a negative maxRetries throwing, and a negative count with maxRetries of Integer.MAX_VALUE returning Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,10 +1,14 @@
 /*
  * Holds one sync record mapped to the SYNC_RECORD table: the changed entity, action, status, retry
- * count, source server, target client, message and two timestamps. clone and getImmutable both
- * copy every field through setFieldsForClone, the latter into a private subclass whose setters all
- * throw. equals and hashCode cover all eleven fields, so two records with the same id but a
- * different status or retry count are unequal, which matters wherever records are matched by
- * equals, such as removal from a collection.
+ * count, source server, target client, message and two timestamps. A record keeps its own retry
+ * bookkeeping: recordRetry raises the retry count by one and sets status, message and a fresh last
+ * modified time in one step, touch only refreshes the last modified time, and getRetriesLeft and
+ * hasRetriesLeft measure the count against a limit the caller passes in. clone and getImmutable
+ * both copy every field through setFieldsForClone, the latter into a private subclass whose
+ * setters, touch and recordRetry all throw. equals and hashCode cover all eleven fields, so two
+ * records with the same id but a different status or retry count are unequal, which matters
+ * wherever records are matched by equals, such as removal from a collection; recording a retry on
+ * a record held in such a collection changes its hash code as well.
  */
 package com.melnenix.sync.server;
 
@@ -36,7 +40,8 @@
 
     /**
      * Both timestamps start as one shared Date holding the construction time; every other field
-     * stays null or zero, as in SyncQueue's sentinel.
+     * stays null or zero, as in SyncQueue's sentinel. touch and recordRetry later give
+     * lastModifiedTime a Date of its own, so createdTime is never moved by them.
      */
     public SyncRecord() {
         this.createdTime = new Date();
@@ -130,6 +135,53 @@
 
     public void setTargetClient(String targetClient) {
         this.targetClient = targetClient;
+    }
+
+    /**
+     * Marks this record as modified now by giving it a fresh last modified time. The old Date
+     * object is replaced, not changed, so createdTime and any copy sharing it keep their time.
+     */
+    public void touch() {
+        this.lastModifiedTime = new Date();
+    }
+
+    /**
+     * Records one more retry of this record: the retry count goes up by one, the status and
+     * message are replaced by the given ones and the last modified time becomes now. The fields
+     * are written directly, so the update is never left half done by an overriding setter.
+     *
+     * @param status the status after this retry; may be null, as with setStatus
+     * @param msg the message describing this retry; may be null, as with setMessage
+     * @return the retry count after the increment
+     */
+    public int recordRetry(SyncStatus status, String msg) {
+        this.retries++;
+        this.status = status;
+        this.message = msg;
+        this.lastModifiedTime = new Date();
+        return this.retries;
+    }
+
+    /**
+     * @param maxRetries the largest retry count allowed, zero or more
+     * @return true if at least one more retry may be recorded before maxRetries is reached
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return getRetriesLeft(maxRetries) > 0;
+    }
+
+    /**
+     * @param maxRetries the largest retry count allowed, zero or more
+     * @return how many more retries may be recorded before maxRetries is reached, never negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public int getRetriesLeft(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        // Subtract in long: a negative retry count set through setRetryCount could overflow int.
+        long left = (long) maxRetries - this.retries;
+        return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
     }
 
     /**
@@ -166,7 +218,8 @@
         sr.entityType = this.entityType;
         sr.id = this.id;
         // Unlike createdTime, the copy shares this record's Date object, and all other fields are
-        // copied as references or primitive values.
+        // copied as references or primitive values. touch and recordRetry replace the reference
+        // rather than change the shared Date, so they never move the copy's time.
         sr.lastModifiedTime = this.lastModifiedTime;
         sr.retries = this.retries;
         sr.sourceServer = this.sourceServer;
@@ -258,8 +311,8 @@
     }
 
     /**
-     * Overrides each of the eleven base setters to throw; getters are inherited, so reading works
-     * as on any record.
+     * Overrides each of the eleven base setters, and touch and recordRetry, to throw; getters,
+     * hasRetriesLeft and getRetriesLeft are inherited, so reading works as on any record.
      */
     private static final class ImmutableSyncRecord  extends SyncRecord {
         private static final long serialVersionUID = 1L;
@@ -315,6 +368,16 @@
             throwUnsupported();
         }
 
+        public void touch() {
+            throwUnsupported();
+        }
+
+        public int recordRetry(SyncStatus status, String msg) {
+            throwUnsupported();
+            // Never reached; throwUnsupported always throws.
+            return 0;
+        }
+
     }
 
 }
